Clearing out old versions in the restore dialog is slow. The only way to discard a save is the discard button, and once a save is discarded nothing is selected, so the user has to pick a row again before discarding or previewing the next one. Let Delete or Backspace discard the selected saves while the list has focus, at most one discard for each press of the key. After any discard, by key or button, the closest remaining save should become selected and be scrolled into view. A save that could not be deleted should stay selected.

The discard action today does two things: it calls discardSelected(), and then it either switches to the empty state when the model has no rows left or gives focus back to entryList. It is wired to one control, the button built with the name discardSelectedButton. Nothing next to it ties the action to a key on the list, even though the list is where focus ends up after every discard that leaves rows in the model.

The second half of the problem is what the list looks like once focus returns. discardSelected() removes each row whose file is deleted, and removing a selected row from a list takes that row out of the selection. So focus comes back to a list that probably has no selection at all. A discard key alone would be of little use there, because the next press would find nothing to act on. The two needs belong together: a key to discard, and a selection that moves on by itself.

Take five rows that are all saves, with row 2 selected. Today discarding removes row 2, the old rows 3 and 4 become 2 and 3, and nothing is selected. As the comment at the top of the file says, a selection change with no save selected puts the original document in the editor. With the new behaviour the action remembers index 2 before removing anything, finds a save at index 2 afterwards, which is the old row 3, and selects it. The user sees that version and can discard again at once.

For the index I use the lowest selected save, taken before discardSelected() runs. Rows are removed from the highest down, so nothing above the lowest selected save moves, and its index is where the first surviving row after it lands. With rows 1 and 3 of five selected, both go, and the old row 2 now sits at index 1, which is the one that gets selected. Starting from the highest selected row would need a correction for every row removed before it.

When the discarded row is the last one there is nothing at or after its index. With row 4 of five selected, four rows remain, the forward search from 4 finds nothing, and the backward search starts at the smaller of 4 and 4, minus one, which is 3. That row is selected. Taking the minimum with the current size also keeps the backward search inside the model if several rows have gone.

Integer elements are not saves, so neither search may stop on one. Suppose the rows are an Integer, save A, another Integer, and save B, and B at index 3 is discarded. Looking backwards, index 2 is an Integer and is passed over, and A at index 1 is chosen. If only Integer rows remain, the search gives -1 and I leave the selection alone. The size is then not zero, so the empty state is not shown, exactly as the present condition has it.

The test for an Integer element already sits in discardSelected(), and the new searches need the same one twice more. I give it a small method, isSave, and let discardSelected() use it as well, so the rule for what can be discarded and the rule for what can be selected next cannot drift apart. The condition itself does not change.

A file that cannot be deleted needs care. discardSave then returns false and its row is not removed, so it keeps its selection. Moving the selection to a neighbour in that case would hide the failure and suggest that the row had been dealt with. So after discarding I look again for a selected save and, if there is one, leave everything as it is. Pressing the key once more simply retries that save. If no save was selected to begin with, the remembered index is -1 and the selection is not touched either.

For the keyboard I use the list's own input map and action map rather than a key listener. A binding in the default input map applies only while the list has focus, which matters because this dialog is used beside a live editor, and Delete must keep its usual meaning there. The binding calls discardAction, so key and button follow the same path, including the switch to the empty state.

Both VK_DELETE and VK_BACK_SPACE are bound, because on many compact keyboards the key labelled delete sends Backspace. The modifier mask is 0, so combinations such as Shift with Delete do not discard anything.

The riskiest part is key repeat. Now that the selection moves on after each discard, a binding on the key press would let a held Delete key run down the whole list and delete every file, with no question asked. I therefore bind the key release. On platforms that repeat only the press, holding the key gives one discard when it is let go. Some X11 setups report repeats as pairs of release and press, so that case still has to be checked there. A confirmation prompt would be another way, but the button has none, and a prompt for each save would undo the speed this is meant to bring.

I considered putting the new selection inside discardSelected() itself. I prefer to keep it in the action, next to the choice between the empty state and focus, so that discardSelected() goes on meaning only that the selected saves are removed. It is protected, so other code in the package may call it, and that code should not find the selection moving. The neighbour is selected before focus is requested, and ensureIndexIsVisible scrolls to it, since the chosen row can lie outside the visible part of the list.

One visible consequence is that after a discard the editor shows the neighbouring version where it used to show the original text. That is the point of the change, and cancel still puts the original text back, as the comment at the top says. While rows are being removed the selection passes through intermediate states, so the editor may briefly receive another text before the final one. That already happens when several rows are discarded, and I leave it alone. AutoSave calls focusList() on the dialog, so the list probably has focus from the start and the keys work without a click.

A test should fill the model with a few saves and at least one Integer, then check the selected index after discarding a middle row, the last row, and two separate rows. It should also check that a save whose deletion fails stays selected, that discarding with no save selected changes nothing, and that discarding the only row shows the empty state. For the keys, it should show that a press alone discards nothing and that the release that follows discards once, for Delete and for Backspace.

@@ -3,9 +3,10 @@
  * selects it. A selection change calls AutoSave.restoreDocument with the last selected save's
  * text, or with the original document when no save is selected. OK keeps the previewed text and
  * marks the bean dirty; cancel puts back the original text and dirty flag and prunes again.
- * Discard deletes the selected save files through AutoSave and removes their rows, switching to an
- * empty-state label once none remain. Integer elements in the model are not saves and are skipped
- * throughout.
+ * Discard, from its button or with Delete or Backspace in the list, deletes the selected save
+ * files through AutoSave and removes their rows. The closest remaining save is then selected, so
+ * that saves can be discarded one after another; once no rows remain an empty-state label is shown
+ * instead. Integer elements in the model are not saves and are skipped throughout.
  */
 package com.lorvoria.editlive.plugins.autoSave;
 
@@ -32,7 +33,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +46,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -167,17 +171,37 @@
         discardAction = new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent e) {
+                // Taken before any row is removed. Rows are removed from the highest down, so this
+                // is also where the first row after the discarded one ends up.
+                final int firstDiscarded = firstSelectedSave();
+
                 discardSelected();
 
-                // After discarding, an empty model switches to the empty state; otherwise focus
-                // goes back to the list.
+                // After discarding, an empty model switches to the empty state; otherwise the
+                // closest remaining save is selected and focus goes back to the list.
                 if (entries.getSize() == 0) {
                     showEmptyState();
                 } else {
-                	entryList.requestFocus();
+                    selectSaveNear(firstDiscarded);
+                    entryList.requestFocus();
                 }
             }
         };
+
+        // Delete and Backspace discard too, but only while the list has focus, so both keys keep
+        // their usual meaning in the editor.
+        final String discardKey = "discardSelected";
+        entryList.getActionMap().put(discardKey, new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                discardAction.actionPerformed(e);
+            }
+        });
+
+        // Bound to the key release: the selection moves on after each discard, so a repeating key
+        // press would delete one save after another while the key is held down.
+        entryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), discardKey);
+        entryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, true), discardKey);
 
         discardButton = ComponentFactory.newButton("discardSelectedButton", translator.getString(1),
                 discardAction);
@@ -247,6 +271,58 @@
         owner.getBean().setDocument(originalDocument);
 	}
 
+    private boolean isSave(int index) {
+        return !(entries.getElementAt(index) instanceof Integer);
+    }
+
+    /**
+     * Returns the index of the highest row in the list, counted from the top, that is both selected
+     * and a save, or -1 when no save is selected.
+     */
+    private int firstSelectedSave() {
+        for (int index : entryList.getSelectedIndices()) {
+            if (isSave(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first save at or after the index, or else the closest one before it, or -1 when
+     * the model holds no save.
+     */
+    private int nearestSave(int index) {
+        final int size = entries.getSize();
+
+        for (int i = index; i < size; i++) {
+            if (isSave(i)) {
+                return i;
+            }
+        }
+
+        for (int i = Math.min(index, size) - 1; i >= 0; i--) {
+            if (isSave(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSaveNear(int index) {
+        // With no save selected beforehand nothing was discarded, and a save that is still selected
+        // could not be deleted; in both cases the selection stays as it is.
+        if (index == -1 || firstSelectedSave() != -1) {
+            return;
+        }
+
+        final int next = nearestSave(index);
+        if (next != -1) {
+            entryList.setSelectedIndex(next);
+            entryList.ensureIndexIsVisible(next);
+        }
+    }
+
     protected final void discardSelected() {
         int[] selection = entryList.getSelectedIndices();
 
@@ -256,7 +332,7 @@
 
             // Example: with rows 1 and 3 selected, row 3 is removed first and row 1 keeps its
             // index; a row stays in the list when its file could not be deleted.
-            if (!(entries.getElementAt(index) instanceof Integer)) {
+            if (isSave(index)) {
                 if (owner.discardSave(entries.getKeyAt(index))) {
                     entries.removeAt(index);
                 }
